When editing a configuration plan goes wrong, the log says too little to diagnose it. A rejected multi-row selection does not say how many rows were selected or what they were. A selected row that is not a plan leaves no entry of its own. A failed launch records only the exception's message, with no plan and no trace, and a missing wizard task is reported without the ID that was looked up. Successful launches leave no entry. Please make each outcome traceable from the log, keeping user messages and launch behaviour as they are.

The run method has several ways to end after a row is picked, and most of them leave a thin trail. With more than one row it logs a fixed sentence saying that the selected rows are > 1. With a missing wizard task it logs that the task cannot be located, and when activation throws one of the two checked exceptions it logs the exception's name and getMessage(). None of these entries carries the values the method is holding at that moment, so I want to put those values into the log.

The launch failures matter most. Both catch blocks take MessageException or ResourceCollectionException from activateTask and then show the user the same EDIT_PLAN_RUN_EDIT_PLAN_TASK_ERROR text. The log is therefore the only place where the two can be told apart, and today it has only a message string. If that message is null, the entry reads "MessageException: null" and says nothing about where the failure began. The plan identifier is not recorded either, although it has just been put into the property list.

ConfigMgrUtil.log is called here with a level and a string. It may also have a form that accepts a Throwable, but that still has to be checked, and I do not want to rest the work on it. Instead I render the trace to text with StringWriter and PrintWriter from the standard library and append it to the string. The existing "MessageException: " and "ResourceCollectionException: " prefixes followed by the message stay at the front, so anyone searching the log for them still finds the entries.

Take plan 42 and a MessageException whose message is "timeout". The present code logs "MessageException: timeout" and nothing more. The new code logs "MessageException: timeout (editing plan 42)" followed on the next line by the stack trace, including any cause. The message normally appears twice, because a trace usually begins with the exception's own description. I accept that small repetition in exchange for keeping the familiar prefix.

To have the identifier in the catch blocks I need a variable declared outside the try. It would be simpler to compute it there as well, but getUniqueIdentifier is currently called inside the try and only once the wizard task has been found. Moving the call would change when it runs and which handlers surround it. So planId starts as null before the check and is assigned inside the try, at the point where the PLAN_ID property is built. If the lookup of the identifier itself ever ends in one of the caught exceptions, the entry says "editing plan null", which truthfully shows that the failure came before the identifier was known. The property still receives the same boxed Long.

For a normal launch I add two INFO entries, one just before activateTask and one just after it returns. One entry would show that a launch was attempted, but the pair says more. An unchecked exception passes both catch blocks, and in that case the log has the "Launching" line for plan 42 without the "activated" line. That narrows the search to the activation call without catching anything new, which I avoid because it would change what callers see.

The multi-row entry gets the number of rows and a summary of their types. My first idea is to list every row, but a select-all on a long table would make one enormous line. Counting by class name keeps the entry short whatever the size of the selection. For two PlanNode rows and one row of another class, the present text ends at "selected rows > 1". The new text continues with "3 rows selected, by type" and a map giving 2 for the PlanNode class and 1 for the other. A LinkedHashMap keeps the types in selection order, so the same selection always gives the same text.

I leave plan identifiers out of that summary on purpose. Getting them means calling getPlanInfo on every rejected row, and a diagnostic on a refusal path should not do work that can fail by itself. The class name needs nothing from the node, and a null element is reported as "null" rather than causing an exception. The helper takes a list of any element type for the same reason, as it only needs getClass.

With exactly one row, the code casts it straight to PlanNode. A row of another type ends in a ClassCastException that nothing in these lines records, so whether it reaches a log probably depends on whoever invokes the task. I log the actual type at SEVERE just before the cast and then let the cast fail as it does now. Turning this into a user message would be a change of behaviour and a separate decision. A null row is logged too and then fails at getPlanInfo, as it does today.

The missing-task entry should name what was searched for, so the ID moves into a local variable used by both the lookup and the message. Two comments also need care. The one in the first catch block says that only the message is logged, which stops being true. The header says that this task differs from the create-like one only in the action value and message keys, and the log detail now joins that list. PlanCollection creates this task with the no-argument constructor, and nothing here affects that.

A test should capture the log and use a stub task service. It should pin down that a MessageException for plan 42 produces an entry with the old prefix, the identifier and a trace line, with the user message unchanged. It should check the mixed three-row selection for its count and both types, and a null task for the looked-up ID. A non-plan row should produce the SEVERE entry and still throw ClassCastException. A successful launch should give the two INFO entries in order, with PLAN_ID and ACTION passed as they are now.

@@ -2,8 +2,8 @@
  * Opens the plan wizard task to edit one selected configuration plan. run takes the INavController
  * from its map and refuses an empty or multi-row selection with a logged error and a user message.
  * Otherwise it passes the single PlanNode's identifier with ACTION EDIT to the task found under
- * the wizard's task ID. The steps match the create-like task, differing only in the action value
- * and the message keys.
+ * the wizard's task ID. The steps match the create-like task, differing only in the action value,
+ * the message keys and the detail written to the log.
  */
 package com.ibm.director.console.configmanager.plan;
 
@@ -18,7 +18,10 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.services.task.ITask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,36 +60,52 @@
             // Verify that only one node is selected
             //
             if ( selectedNodes.size() > 1 ) {
-                ConfigMgrUtil.log(Level.SEVERE, "Config Plans:Edit task enabled even though selected rows > 1");
+                ConfigMgrUtil.log(Level.SEVERE, "Config Plans:Edit task enabled even though selected rows > 1: "
+                        + selectedNodes.size() + " rows selected, by type " + summarizeNodeTypes( selectedNodes ) );
                 ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("EDIT_PLAN_SELECT_ONLY_ONE_PLAN_ERROR"), null);
             } else {
                 // Reached only with exactly one row, which must be a PlanNode for the cast to
-                // succeed.
-                PlanNode selectedPlanNode = ( PlanNode )selectedNodes.get(0);
+                // succeed. Any other type is logged first and the cast is then left to fail.
+                INavNode selectedNode = selectedNodes.get(0);
+                if ( !( selectedNode instanceof PlanNode ) ) {
+                    ConfigMgrUtil.log(Level.SEVERE, "Config Plans:Edit task selected row is not a plan: "
+                            + getNodeType( selectedNode ) );
+                }
+                PlanNode selectedPlanNode = ( PlanNode )selectedNode;
                 IConfigurationPlanInfo planInfo = selectedPlanNode.getPlanInfo();
                 // Looked up by task ID on each run; null leads to the else branch and its error
                 // message.
-                ITask planCreationUITask = UsmiService.Task.getByTaskID( "com.ibm.director.console.configmanager.plan.PlanCreationUITask" );
+                String wizardTaskId = "com.ibm.director.console.configmanager.plan.PlanCreationUITask";
+                ITask planCreationUITask = UsmiService.Task.getByTaskID( wizardTaskId );
+                // Declared here so that the catch blocks can log it; null until it has been read.
+                Long planId = null;
                 if ( planCreationUITask != null ) {
                     try {
                         ArrayList<Property> propsList = new ArrayList<Property>(); 
                         // PLAN_ID carries the plan identifier boxed as a Long, and ACTION EDIT
                         // sets this launch apart from the CREATE and CREATE_LIKE launches of the
                         // same wizard task.
-                        propsList.add( new Property( "PLAN_ID", Long.valueOf( planInfo.getUniqueIdentifier() ) ) );
+                        planId = Long.valueOf( planInfo.getUniqueIdentifier() );
+                        propsList.add( new Property( "PLAN_ID", planId ) );
                         propsList.add( new Property( "ACTION", "EDIT" ) );
+                        // A first entry without the second marks a launch that ended in an
+                        // exception.
+                        ConfigMgrUtil.log(Level.INFO, "Launching config plan wizard to edit plan " + planId );
                         UsmiService.Task.activateTask( planCreationUITask, null, null, propsList );
+                        ConfigMgrUtil.log(Level.INFO, "Config plan wizard activated to edit plan " + planId );
                     } catch (MessageException me) {
-                        // Both checked exceptions log only their message and show the same error
-                        // as a missing task.
-                        ConfigMgrUtil.log(Level.SEVERE, "MessageException: " + me.getMessage() );
+                        // Both checked exceptions log their message, the plan and the stack trace,
+                        // and show the same error as a missing task.
+                        ConfigMgrUtil.log(Level.SEVERE, "MessageException: " + me.getMessage()
+                                + " (editing plan " + planId + ")\n" + getStackTraceText( me ) );
                         ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("EDIT_PLAN_RUN_EDIT_PLAN_TASK_ERROR"), null);
                     } catch (ResourceCollectionException rce) {
-                        ConfigMgrUtil.log(Level.SEVERE, "ResourceCollectionException: " + rce.getMessage());
+                        ConfigMgrUtil.log(Level.SEVERE, "ResourceCollectionException: " + rce.getMessage()
+                                + " (editing plan " + planId + ")\n" + getStackTraceText( rce ) );
                         ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("EDIT_PLAN_RUN_EDIT_PLAN_TASK_ERROR"), null);
                     }
                 } else {
-                    ConfigMgrUtil.log(Level.SEVERE, "Unable to locate config plan wizard task in task service" );
+                    ConfigMgrUtil.log(Level.SEVERE, "Unable to locate config plan wizard task in task service: " + wizardTaskId );
                     ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("EDIT_PLAN_RUN_EDIT_PLAN_TASK_ERROR"), null);
                 }                
             }
@@ -99,6 +118,35 @@
 	public String getDescription() {
 	    // Fetched from the NLS bundle on each call.
 	    return ConfigMgrUtil.getNLSString("configmgrEditPlanDescription");
+	}
+
+	/**
+	 * Counts the nodes by class name for the log, so that a large selection stays one short entry.
+	 */
+	private static String summarizeNodeTypes( List<?> nodes ) {
+	    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	    for ( Object node : nodes ) {
+	        String type = getNodeType( node );
+	        Integer count = counts.get( type );
+	        counts.put( type, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+	    }
+	    return counts.toString();
+	}
+
+	/**
+	 * Returns the class name of a node for the log, or "null" if there is no node.
+	 */
+	private static String getNodeType( Object node ) {
+	    return node == null ? "null" : node.getClass().getName();
+	}
+
+	/**
+	 * Returns the stack trace, including any causes, as text for the log.
+	 */
+	private static String getStackTraceText( Throwable thrown ) {
+	    StringWriter text = new StringWriter();
+	    thrown.printStackTrace( new PrintWriter( text, true ) );
+	    return text.toString();
 	}	
 
 }
